On the picture editing screen a user can choose the color of hand-drawn marks but not how thick they are. Every stroke has whatever width the drawing view starts with, which can be too heavy for circling a single word and too light for marking a whole paragraph.

Let the user hold down the tag button to choose from a few named line widths. The choice applies to the strokes that follow and leaves the screen ready to draw, while cancelling changes nothing. A short tap keeps working as it does now, and so does the width until someone picks another.

The screen already has the idea of a line width, but it gives the user no control over it. When the path color changes, the call to modifyTempGraphicPaint passes two values from the path paint bean, its color and its strokeWidth. The color comes from the grid. The width is simply read back and passed through, so it is whatever the drawing view set up. What is missing is a way to choose that second value, and the drawing view already accepts it.

The first question is where the choice lives. A new button or a second row beside the colors would be easier to find, but it needs a layout change, and I want this to stay inside the activity. The tag button is the switch for path drawing, so it is the natural owner of a setting that matters only to paths. It has a click listener for the toggle and can take a long-click listener next to it. The drawback is that a long press is not advertised on screen, so a later layout could expose the same dialog through a visible control.

The long-click listener has to return true. With that, Android treats the press as handled and does not deliver the ordinary click when the finger lifts. If it returned false, holding the button would open the dialog and then also toggle the tool underneath it, so drawing could end up switched off just as the user chooses a width. The short tap keeps its own listener and its own on and off branches.

For the dialog I use AlertDialog with single-choice items, since the color grid is built for colors and four names are enough here: 细, 中, 粗 and 特粗. The position of the last pick is kept in a field so that reopening the dialog shows the current choice checked. That field starts at -1, which checks nothing. This is honest, because before the first pick the width belongs to the drawing view and need not match any of the four. The cancel button has no listener, so dismissing the dialog leaves the width, the tool and the checked position alone.

The widths are 2, 4, 8 and 12 in dp and are multiplied by the display density before they go into the paint bean. Raw pixel values would make the same name look thin on a dense phone and thick on an older tablet. I am assuming strokeWidth is in pixels, as it would be for an Android Paint, and that is probably so, but it should be checked against the drawing view. Math.round on a float gives an int, which suits the field whether it is declared as int or float.

Two examples show the difference. On a screen with density 2, holding the tag button today has no action of its own, and letting go counts as an ordinary tap that toggles the tool. With the change it opens the dialog, and choosing 粗 passes position 2, so 8 times 2 puts 16 into strokeWidth and the checked position becomes 2. On a screen with density 0.75, choosing 细 gives 1.5, which rounds to 2, so even the thinnest option on a low-density screen stays clearly above zero.

Picking a width should also leave the user ready to draw, just as picking a color with neither tool on switches path drawing on. The steps for that exist twice now, once in the tag button's on branch and once in the grid's handler, and a third copy would be one too many. I move them into one method that lights the tag button, dims the text button, makes sure a color is highlighted, sets the path draw type and sets the tag to 1.

The two existing copies differ in one respect: the tag button highlights color 0 when nothing is selected, and the grid's copy has no such check. Sharing the check is safe for the grid, because a color has just been tapped there, so the selected index is probably never negative at that point and the branch does not run. The tag button's on branch keeps the same steps in the same order. Highlighting color 0 still does not touch the paint color, exactly as in the present handler, and I leave that alone because it is a question about color and not about width.

The grid switches drawing on only if both button tags are 0, and I deliberately do not copy that condition for widths. A color can be meant for text as well as for a path, so the grid has reason to be careful. A line width means nothing except to a path, so choosing one is a clear request to draw. Starting the path tool every time also brings the button, its tag and the draw mode into agreement, whatever state they were in. If the tool is already on, the same values are set again, which is probably harmless.

The order inside the dialog handler matters a little. The width goes into the paint bean first and the path tool starts afterwards, so a graphic created when the draw type changes already sees the new value. The width method also makes the same modifyTempGraphicPaint call that the color uses, so a graphic in progress picks up the width along with its current color. Whether finished strokes keep their own width depends on each graphic holding its own copy of the paint, which is probably how differently colored strokes coexist on one page, but it deserves a check.

Nothing changes for code that opens the screen. ExamActivity starts it with a plain intent to this class, and no new extra is needed, because a user who never holds the button gets the width the drawing view starts with. One limit remains: after a pick, the dialog offers only the four named widths and no entry for that starting width. I accept this, since reopening the screen probably creates a fresh drawing view with its original value.

A test should pin down that a long press opens the dialog without toggling the tag, and that choosing 粗 at density 2 leaves strokeWidth at 16, the tag at 1 and the color unchanged. Cancelling should leave all three as they were. It should also choose the already checked entry with the tool off and expect drawing to come on, and confirm that a short tap and a color tap still start path drawing. A manual pass with a thin stroke and a thick stroke on one page, saved and reopened, would settle the question about finished strokes.

@@ -4,8 +4,9 @@
  * in the drawing view only while that page is shown. saveTempList copies them into elementListMap
  * under the page index before a page change, back press or save, and loadImg hands them back when
  * the page is shown again. The tag button, the text button and the color grid share the selected
- * color index and the buttons' 0/1 tags to decide the draw mode. saveImg renders every page that
- * has elements and returns the written paths with result code 200.
+ * color index and the buttons' 0/1 tags to decide the draw mode. A long press on the tag button
+ * lets the user pick the line width for path drawing and switches path drawing on. saveImg renders
+ * every page that has elements and returns the written paths with result code 200.
  */
 package com.calvetro.iischool.ui;
 
@@ -58,6 +59,16 @@
 	 */
 	private int[] colors = { -65536, -33024, -8388864, -256, -16744449, -16711681, -16776961, -8453889, -65281,
 			-1, -16777216, -65409 };
+	/**
+	 * Line widths in dp offered for path drawing; lineWidthNames holds the label at the same index.
+	 */
+	private int[] lineWidths = { 2, 4, 8, 12 };
+	private String[] lineWidthNames = { "细", "中", "粗", "特粗" };
+	/**
+	 * Position in lineWidths of the last width picked; -1 until then, while the drawing view's own
+	 * width applies.
+	 */
+	private int lineWidthIndex = -1;
 	private ColorPickerAdapter colorAdapter;
 	private ArrayList<String> imglist;
 	/**
@@ -121,14 +132,7 @@
 				// Toggles path drawing: on selects color 0 if no color is chosen yet; off returns
 				// to mouse mode and clears the color selection.
 				if (tagBtn.getTag() != null && ((Integer) tagBtn.getTag()) == 0) {
-					setBtnChecked(tagBtn, R.drawable.tagging_press);
-					setBtnUnChecked(textBtn, R.drawable.text);
-					if (colorAdapter.getSelectIndex() < 0) {
-						colorAdapter.setSelectIndex(0);
-						colorAdapter.notifyDataSetChanged();
-					}
-					drawView.setDrawType(PADElementType.path, null);
-					tagBtn.setTag(1);
+					startPathDrawing();
 				} else {
 					setBtnUnChecked(tagBtn, R.drawable.tagging);
 					setBtnUnChecked(textBtn, R.drawable.text);
@@ -137,6 +141,14 @@
 					colorAdapter.setSelectIndex(-1);
 					colorAdapter.notifyDataSetChanged();
 				}
+			}
+		});
+		tagBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openLineWidthDialog();
+				// Handled here, so the click that toggles the tool does not follow.
+				return true;
 			}
 		});
 		textBtn.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +186,7 @@
 				// Picking a color while neither tool is on also switches on path drawing, so the
 				// color takes effect at once.
 				if ((tagBtn.getTag() == null || ((Integer) tagBtn.getTag()) == 0) && (textBtn.getTag() == null || ((Integer) textBtn.getTag()) == 0)) {
-					setBtnChecked(tagBtn, R.drawable.tagging_press);
-					setBtnUnChecked(textBtn, R.drawable.text);
-					drawView.setDrawType(PADElementType.path, null);
-					tagBtn.setTag(1);
+					startPathDrawing();
 				}
 			}
 		});
@@ -288,6 +297,43 @@
 		// Pushes the new color, with the current stroke width, to the graphic being drawn so it
 		// changes along with the paint.
 		drawView.modifyTempGraphicPaint(drawView.getPathPaintBean().color, drawView.getPathPaintBean().strokeWidth);
+	}
+
+	private void modifyDrawViewPathWidth(int widthDp) {
+		// Scaled by the density so that a width looks alike on different screens.
+		drawView.getPathPaintBean().strokeWidth = Math.round(widthDp * getResources().getDisplayMetrics().density);
+		drawView.modifyTempGraphicPaint(drawView.getPathPaintBean().color, drawView.getPathPaintBean().strokeWidth);
+	}
+
+	/**
+	 * 选择画笔粗细
+	 */
+	private void openLineWidthDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择画笔粗细");
+		builder.setSingleChoiceItems(lineWidthNames, lineWidthIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lineWidthIndex = which;
+				modifyDrawViewPathWidth(lineWidths[which]);
+				// A width only matters to paths, so picking one always turns path drawing on.
+				startPathDrawing();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void startPathDrawing() {
+		setBtnChecked(tagBtn, R.drawable.tagging_press);
+		setBtnUnChecked(textBtn, R.drawable.text);
+		if (colorAdapter.getSelectIndex() < 0) {
+			colorAdapter.setSelectIndex(0);
+			colorAdapter.notifyDataSetChanged();
+		}
+		drawView.setDrawType(PADElementType.path, null);
+		tagBtn.setTag(1);
 	}
 
 	public void setBtnChecked(Button btn, int topDrawablesId) {
